When a cash-out event or an event with no flow step description fails validation, the error message lists every component name the rule covers. A reader can't tell which flow sent the incomplete event. Each of these messages should name only the component that failed.

The checks for `paypalAvailable`, `cashOutAvailable` and `cashOutAmount` apply to two component names, and the `flowStepDescription` check applies to five. Their messages are fixed strings that recite all the names in the condition. A `ValidationError` here gets only a path and a message, and the path is `currentPath` plus the field name. So nothing in the error says which name actually matched, even though `componentName` is at hand when the error is built.

Take `currentPath` as "event", `componentName` as "cash out shoppers card" and a null `cashOutAmount`. Today the message is "if componentName is cash out paypal or cash out shoppers card, cashOutAmount must not be null", exactly what the PayPal flow would get. With the received name interpolated, it becomes "if componentName is cash out shoppers card, cashOutAmount must not be null". For "pay online" with a null `flowStepDescription`, the list of five names shrinks to "if componentName is pay online, flowStepDescription must not be null". The paths stay "event.cashOutAmount" and "event.flowStepDescription".

I considered writing a log entry from `validate`, but the errors already go back to the caller, so the better place for the detail is the message itself. Interpolation is safe because each message is built only after an exact match, so the name is always one of the known strings. It also means the names no longer have to be kept in step between a condition and its text. For the same reason I put the three cash-out checks under one condition, so the pair of names is written once for them. The checks keep their order and stay independent, so an event missing all three amounts still gets three errors.

The wording does change, so anything that compares these messages literally has to be checked; the known callers build events and pick enum constants, which this does not affect. A test should validate both cash-out names with the amounts missing and expect each message to contain its own name and not the other. It should also cover one non-cash-out name for `flowStepDescription`, and pin the paths and the error order.

@@ -88,18 +88,16 @@
         // field null, the three cash-out checks plus the flowStepDescription check further down
         // give four errors.
         if (componentName == "cash out paypal" || componentName == "cash out shoppers card") {
+            // The messages carry the componentName that was received, so an error read on its own
+            // shows which of the two cash-out flows is incomplete.
             if (paypalAvailable == null) {
-                errors.add(ValidationError(path = "$currentPath.paypalAvailable", message = "if componentName is cash out paypal or cash out shoppers card, paypalAvailable must not be null"))
-            }
-        }
-        if (componentName == "cash out paypal" || componentName == "cash out shoppers card") {
+                errors.add(ValidationError(path = "$currentPath.paypalAvailable", message = "if componentName is $componentName, paypalAvailable must not be null"))
+            }
             if (cashOutAvailable == null) {
-                errors.add(ValidationError(path = "$currentPath.cashOutAvailable", message = "if componentName is cash out paypal or cash out shoppers card, cashOutAvailable must not be null"))
-            }
-        }
-        if (componentName == "cash out paypal" || componentName == "cash out shoppers card") {
+                errors.add(ValidationError(path = "$currentPath.cashOutAvailable", message = "if componentName is $componentName, cashOutAvailable must not be null"))
+            }
             if (cashOutAmount == null) {
-                errors.add(ValidationError(path = "$currentPath.cashOutAmount", message = "if componentName is cash out paypal or cash out shoppers card, cashOutAmount must not be null"))
+                errors.add(ValidationError(path = "$currentPath.cashOutAmount", message = "if componentName is $componentName, cashOutAmount must not be null"))
             }
         }
         // Only presence is checked, so any of the five PhoneType constants satisfies the rule.
@@ -113,7 +111,9 @@
         // amounts.
         if (componentName == "account experience education" || componentName == "cash out shoppers card" || componentName == "cash out paypal" || componentName == "pay online" || componentName == "report a problem") {
             if (flowStepDescription == null) {
-                errors.add(ValidationError(path = "$currentPath.flowStepDescription", message = "if componentName is account experience education, cash out shoppers card, cash out paypal, pay online, report a problem, flowStepDescription must not be null"))
+                // Only the received name is reported; the condition above holds the full set of
+                // names that need this field.
+                errors.add(ValidationError(path = "$currentPath.flowStepDescription", message = "if componentName is $componentName, flowStepDescription must not be null"))
             }
         }
         if (componentName == "meal program") {
